Deciding whether an IPv4 destination goes through the tunnel gives wrong answers when an installed route has a prefix length that IPv4 cannot have. Today an added route with length 33 counts as covering every address, and an exclusion with length 64 takes every destination out of the tunnel, beating all valid routes because it looks the most specific. A route whose length is outside 0 to 32 should count for nothing, whether it is an addition or an exclusion. Results for routes with valid lengths, including /0, must stay as they are.

The decision in carries rests on two numbers: the longest prefix among the additions that cover the address, and the longest among the exclusions that cover it. The destination is in the tunnel when the first is greater than the second. That is sound as long as every prefix length means something for IPv4. Nothing in carries or in Cidr.covers checks this, so any integer in prefixLength takes part in both the masking and the ranking.

The cause is the mask in covers. It special-cases 0 and otherwise shifts 0xFFFF_FFFFL left by 32 minus prefixLength. For 33 the shift count is -1, and Kotlin uses only the low six bits of the count for a Long, so this is a shift by 63. After the and with 0xFFFF_FFFFL nothing is left and the mask is 0. A zero mask compares nothing, so a route that should be meaningless behaves like a default route. Every length from 33 to 64 ends the same way.

The ranking then makes it worse. A real /0 covers everything too, but it has the lowest valid length and loses to anything more specific. A /33 covers everything and also has a number higher than any valid route, so it wins every comparison against valid prefixes. One bad entry therefore decides the answer for all addresses, instead of merely adding some noise at the edge.

Take an addition of 10.0.0.0/33 as the only route and the address 203.0.113.7. At present the mask is 0, both sides of the comparison are 0, included is 33, excluded is -1, and carries returns true for an address that has nothing to do with 10.0.0.0. With the new lines the mask lookup gives null for 33, the route yields no covering length, the maximum over the additions is null, and carries returns false.

The exclusion side fails in the opposite direction. With an addition of 0.0.0.0/0 and an exclusion of 192.168.0.0/64, the same address gives included 0 and excluded 64 today, so carries is false, and it is false for every other destination as well. With the new lines the exclusion contributes nothing, excluded falls back to -1, and 0 is greater than -1, so carries is true, which is what the default route alone should give.

I want such a route to be ignored rather than clamped to 32 or rejected with an exception. Clamping would turn 10.0.0.0/33 into a host route that nobody asked for. Throwing would make a question about one destination fail because of an unrelated entry, while carries already answers false for an address that does not parse and covers already lets an unparsable network cover nothing. Ignoring follows that habit. The platform probably refuses to install a route with such a length anyway, so counting it would describe a route that does not exist.

The check belongs where the mask is made, because that is where an impossible length turns into a plausible value. I put it in maskOf, which answers 0 for length 0, the shifted mask for 1 to 32, and null for everything else. The covering test becomes coveringLength, which returns the length itself or null. That way carries ranks only lengths that have passed the check, and the additions and exclusions cannot drift apart by one of them filtering on something different. Both helpers are private, so callers of carries and judge have no signature to adapt to.

Negative lengths are covered by the same rule. For -1 the present shift is 33 and the mask is again 0, so such an addition covers everything, though with no exclusion it only ties with the fallback of -1 and loses. That tie is an accident, since the fallback is meant to sit below every real length. Once only 0 to 32 can reach the comparison, -1 really is below all of them, and I give it the name NOT_EXCLUDED to state that role.

Valid input must not move. For 0 the mask stays 0, for 24 it stays 0xFFFFFF00, and for 32 the shift is 0 and the whole address is compared. The strict comparison stays too, so an exclusion still wins at equal length. The comments on the object, on judge and on carries need the extra rule, because they describe which routes count. Whether Cidr already validates its length when it is built still has to be checked; if it does, this is a cheap second line that keeps the arithmetic honest.

Tests should pin both sides separately: an addition with length 33 carries nothing, and an exclusion with length 33 or 64 leaves a /0 addition in force. A length of -1 belongs there too, on either side. A mixed case is worth having, where a bad addition sits next to a valid 10.0.0.0/8 and only addresses inside 10.0.0.0/8 are carried. The borders 0 and 32 need a case each, along with an exclusion of the same length as the addition, so that the new bounds cannot cut off a legitimate route.

@@ -9,14 +9,26 @@
  * destination goes through the tunnel.
  *
  * The longest covering prefix wins; at the same length the exclusion wins.
+ * A prefix length outside 0..32 is no IPv4 route: such an entry is ignored, whether
+ * it is an addition or an exclusion.
  */
 internal object MeasureRoutes {
+    /** The number of bits in an IPv4 address, and so the longest possible prefix. */
+    private const val IPV4_BITS = 32
+
+    /** All bits of an IPv4 address, held in a Long. */
+    private const val IPV4_MASK = 0xFFFF_FFFFL
+
+    /** Ranks below every possible prefix length, even /0. */
+    private const val NOT_EXCLUDED = -1
+
     /**
      * null = the destination goes through the tunnel; otherwise why it does not.
      *
      * An address that is no IPv4 literal is [OffTunnel.Ipv6] when it contains
      * ':' and [OffTunnel.NotRouted] otherwise. Destinations the policy sends
-     * through the tunnel must also be carried by the installed routes.
+     * through the tunnel must also be carried by the installed routes; those with a
+     * prefix length outside 0..32 do not count.
      */
     fun judge(
         address: String,
@@ -49,7 +61,12 @@
         }
     }
 
-    /** True = the installed routes carry the destination through the tunnel. */
+    /**
+     * True = the installed routes carry the destination through the tunnel.
+     *
+     * An addition with a prefix length outside 0..32 carries nothing, and an exclusion
+     * with such a length takes nothing out of the tunnel.
+     */
     fun carries(
         install: RouteInstall,
         address: String,
@@ -58,29 +75,39 @@
         val value = longOf(address) ?: return false
         val included =
             install.add
-                .filter { prefix -> prefix.covers(value) }
-                .maxOfOrNull { it.prefixLength } ?: return false
-        // -1 when no exclusion covers, so any covering addition, even /0, beats it.
+                .mapNotNull { prefix -> prefix.coveringLength(value) }
+                .maxOrNull() ?: return false
+        // When no exclusion covers, any covering addition, even /0, wins.
         val excluded =
             install.exclude
-                .filter { prefix -> prefix.covers(value) }
-                .maxOfOrNull { it.prefixLength }
-                ?: -1
+                .mapNotNull { prefix -> prefix.coveringLength(value) }
+                .maxOrNull()
+                ?: NOT_EXCLUDED
         return included > excluded
     }
 
-    private fun Cidr.covers(address: Long): Boolean {
+    /** The length of this prefix when it covers the address; null when it does not. */
+    private fun Cidr.coveringLength(address: Long): Int? {
+        // A prefix with an impossible length covers nothing.
+        val mask = maskOf(prefixLength) ?: return null
         // A prefix whose address does not parse covers nothing.
-        val network = longOf(this.address) ?: return false
-        // /24 gives 0xFFFFFF00; /0 compares nothing, so it covers every address.
-        val mask =
-            if (prefixLength == 0) {
-                0L
-            } else {
-                (0xFFFF_FFFFL shl (32 - prefixLength)) and 0xFFFF_FFFFL
-            }
-        return (network and mask) == (address and mask)
+        val network = longOf(this.address) ?: return null
+        return prefixLength.takeIf { (network and mask) == (address and mask) }
     }
+
+    /**
+     * The network mask for a prefix length; null when IPv4 has no such length.
+     *
+     * Without the bounds, /33 would shift every bit out and so cover every address.
+     */
+    private fun maskOf(prefixLength: Int): Long? =
+        when (prefixLength) {
+            // /0 compares nothing, so it covers every address.
+            0 -> 0L
+            // /24 gives 0xFFFFFF00.
+            in 1..IPV4_BITS -> (IPV4_MASK shl (IPV4_BITS - prefixLength)) and IPV4_MASK
+            else -> null
+        }
 
     private fun longOf(address: String): Long? {
         if (isIPv4Literal(address).not()) return null
